Screens can only learn that somebody sent a typing signal, never who is typing at this moment. An explicit "stopped typing" event from the server is thrown away, so every consumer has to guess when to hide its indicator, and a screen opened mid-typing shows nothing.

The chat socket service should offer an observable set of the users who are typing now. A name should leave it when that user stops, when their message arrives, after six seconds without a new signal, or when the connection goes away. The existing stream of typing signals must keep behaving as it does.

The service treats typing as a momentary signal. `_typingUsers` is a `MutableSharedFlow<String>` with 64 extra buffer slots and no replay, and `typingUsers` exposes it as a plain `Flow<String>`. A collector therefore gets a name at the moment an event arrives and nothing afterwards. There is no value that answers the question a chat screen really has, which is who is typing right now.

The stop signal is the clearest gap. The `dm:typing` handler reads `isTyping` with a default of true and only looks at the username when that value is true. An explicit false falls through without any effect, and the comment there says so. The information that would end an indicator reaches this class and is then lost, which leaves only a timeout in each consumer.

An example makes this concrete. With the payload `{"fromUsername": "anna", "isTyping": true}` the present handler emits "anna" on `typingUsers`. With `{"fromUsername": "anna", "isTyping": false}` it does nothing at all. Under the new lines the first payload still emits "anna" and also puts her into a set, and the second payload takes her out of that set while still emitting nothing on `typingUsers`.

I could instead push the stop through the existing flow, but its element type is a bare `String`, so there is no room for a state without changing the type. That would break whoever collects it. Emitting the name on a stop would be worse, because a collector would read it as more typing. So `typingUsers` keeps its type and its emissions, and the state lives in a separate `StateFlow<Set<String>>` named `currentlyTyping`.

A state flow suits the need because it always has a current value. A screen that starts collecting while "anna" is already typing receives a set that contains her immediately, whereas the shared flow gives it nothing until her next signal. Repeated signals from the same user also leave the set equal to what it was, so collectors are not woken for each of them.

A stop event alone is not enough to keep the set honest. The other side can lose its network or close the app without sending one, and the plain `typing` handler does not look at a stop field at all. Each name therefore needs an expiry that every new signal restarts. I choose 6 seconds, which is a judgement: it should probably outlast the gap between two signals from someone who keeps typing, yet it does not leave a dead indicator standing for long.

For the expiry I start one coroutine per name and keep its `Job` in a map called `tippTimer`. A single periodic sweep over timestamps would also work, but it would have to run even when nobody types, or be started and stopped with extra bookkeeping. With one job per name, a fresh signal cancels the old job and launches a new one, and an idle service has no timer running.

Several threads touch this state: the socket callbacks, the expiry coroutines on `Dispatchers.Default`, and whoever calls `disconnect`. All changes to the map and the set therefore happen inside `synchronized(tippTimer)`. `disconnect` already holds the instance lock when it takes this one, and the new helpers never take the instance lock themselves, so the two locks are always acquired in the same order and cannot deadlock.

There is one subtle race. An expiry may finish its delay just as a new signal for the same name arrives, and then wait for the lock while the new signal is processed. If it removed the name blindly, a user who has just typed again would vanish. The new signal cancels the old job while holding the lock, so the expiry checks `isActive` after it gets the lock and does nothing when it has been replaced.

An incoming message also ends typing, because the sender has evidently finished. `handleIncomingMessage` passes `message.fromUsername` to the same removal helper directly after the message is emitted and before the unread badge is notified. The field can be null, as the existing `orEmpty()` call beside it shows, so I use `orEmpty()` as well, and removing an empty name from the set changes nothing. If the user starts another message, the next signal simply adds the name again.

When the connection drops, no stop event can arrive any more, so the disconnect listener now empties the set as well as clearing `_isConnected`. The comment above it claims that only the flag changes, so it has to be corrected. The explicit `disconnect` needs its own clearing, because it calls `off()` right after `socket?.disconnect()` and the listener may be gone before the event is delivered. I clear after `off()`. A handler already in flight could still add a name after that, but the expiry removes it.

Names are trimmed before they go into the set, so that "ben" and " ben " do not become two typists. For the `typing` payload `{"username": " ben "}`, `typingUsers` keeps emitting " ben " exactly as it does today, while the set contains "ben". A name made only of spaces is still emitted on the old flow, since `isNotEmpty` accepts it, but it never enters the set. I leave upper and lower case alone, because I have no basis for deciding that two spellings mean one user.

Existing callers need no change. `ChatRepository` forwards `connect`, `disconnect` and `sendTyping`, and those calls keep their signatures. `CallManagerTest` constructs the service from a `TokenStore` alone, so I create the coroutine scope inside the class instead of injecting one. The service is a singleton, so the scope may live as long as the process, and `SupervisorJob` keeps one failed timer from taking the others down. I do not cancel the scope in `disconnect`, because a later `connect` needs it again.

A test should pin down that a start signal adds the name, that an explicit false removes it without an emission on `typingUsers`, and that a message from the same sender removes it. It should also check that a second signal after, say, 4 seconds keeps the name past the 6 second mark of the first one, and that `disconnect` leaves the set empty. The handlers are registered on a real socket, so such a test probably needs a way to feed events in, and the delay runs on `Dispatchers.Default`, so the expiry cases would have to wait in real time.

@@ -30,6 +30,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +42,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
@@ -62,6 +69,22 @@
 
     private val _typingUsers = MutableSharedFlow<String>(extraBufferCapacity = 64)
     val typingUsers: Flow<String> = _typingUsers.asSharedFlow()
+
+    /**
+     * The users who are typing right now, with trimmed names. A name is added by every typing
+     * signal and leaves the set on an explicit stop, when a message from that user arrives, when
+     * no new signal follows within tippAblaufMs, or when the connection goes away.
+     */
+    private val _currentlyTyping = MutableStateFlow<Set<String>>(emptySet())
+    val currentlyTyping: StateFlow<Set<String>> = _currentlyTyping.asStateFlow()
+
+    /**
+     * One running expiry per typing user. The map is also the lock for itself and for
+     * _currentlyTyping, because socket callbacks, expiries and disconnect run on different threads.
+     */
+    private val tippTimer = mutableMapOf<String, Job>()
+    private val tippScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val tippAblaufMs = 6_000L
 
     private val _onlineStatus = MutableSharedFlow<Pair<String, Boolean>>(extraBufferCapacity = 64)
     val onlineStatus: Flow<Pair<String, Boolean>> = _onlineStatus.asSharedFlow()
@@ -163,9 +186,12 @@
                 _isConnected.value = true
             }
 
-            // Only the flag changes here; the socket keeps its handlers and reconnects according
-            // to the options above.
-            s.on(Socket.EVENT_DISCONNECT) { _isConnected.value = false }
+            // The flag changes and the typing users are forgotten, since no stop signal can arrive
+            // any more; the socket keeps its handlers and reconnects according to the options above.
+            s.on(Socket.EVENT_DISCONNECT) {
+                _isConnected.value = false
+                alleTippendenEntfernen()
+            }
 
             s.on(Socket.EVENT_CONNECT_ERROR) { args ->
                 _isConnected.value = false
@@ -213,22 +239,31 @@
                 if (args.isNotEmpty()) {
                     try {
                         val data = args[0] as JSONObject
-                        // isTyping defaults to true when it is absent. An explicit false is
-                        // ignored, so no stop-typing signal reaches typingUsers.
-                        if (data.optBoolean("isTyping", true)) {
-                            val username = data.optString("fromUsername", data.optString("username", ""))
-                            if (username.isNotEmpty()) _typingUsers.tryEmit(username)
+                        val username = data.optString("fromUsername", data.optString("username", ""))
+                        if (username.isNotEmpty()) {
+                            // isTyping defaults to true when it is absent. An explicit false only
+                            // removes the name from currentlyTyping; typingUsers emits nothing.
+                            if (data.optBoolean("isTyping", true)) {
+                                _typingUsers.tryEmit(username)
+                                tippenBegonnen(username)
+                            } else {
+                                tippenBeendet(username)
+                            }
                         }
                     } catch (_: Exception) {}
                 }
             }
 
+            // This format is always taken as a start; its typists leave the set by the other ways.
             s.on("typing") { args ->
                 if (args.isNotEmpty()) {
                     try {
                         val data = args[0] as JSONObject
                         val username = data.optString("username", "")
-                        if (username.isNotEmpty()) _typingUsers.tryEmit(username)
+                        if (username.isNotEmpty()) {
+                            _typingUsers.tryEmit(username)
+                            tippenBegonnen(username)
+                        }
                     } catch (_: Exception) {}
                 }
             }
@@ -284,6 +319,46 @@
         // socket with fresh handlers.
         socket?.off()
         socket = null
+        // The disconnect listener may already be gone before its event fires, so the typing users
+        // are cleared here as well.
+        alleTippendenEntfernen()
+    }
+
+    /**
+     * Adds the user to currentlyTyping and restarts the expiry, so a steady typist stays in the
+     * set. A blank name is ignored.
+     */
+    private fun tippenBegonnen(usernameRaw: String) {
+        val username = usernameRaw.trim()
+        if (username.isEmpty()) return
+        synchronized(tippTimer) {
+            tippTimer.remove(username)?.cancel()
+            tippTimer[username] = tippScope.launch {
+                delay(tippAblaufMs)
+                synchronized(tippTimer) {
+                    // A newer signal may have replaced this expiry while it waited for the lock.
+                    if (isActive) tippenBeendet(username)
+                }
+            }
+            _currentlyTyping.update { it + username }
+        }
+    }
+
+    /** Removes the user from currentlyTyping; a name that is not in the set changes nothing. */
+    private fun tippenBeendet(usernameRaw: String) {
+        val username = usernameRaw.trim()
+        synchronized(tippTimer) {
+            tippTimer.remove(username)?.cancel()
+            _currentlyTyping.update { it - username }
+        }
+    }
+
+    private fun alleTippendenEntfernen() {
+        synchronized(tippTimer) {
+            tippTimer.values.forEach { it.cancel() }
+            tippTimer.clear()
+            _currentlyTyping.value = emptySet()
+        }
     }
 
     /**
@@ -385,6 +460,8 @@
                 // anything or updating the badge.
                 val message = gson.fromJson(data.toString(), DMMessage::class.java)
                 _incomingMessages.tryEmit(message)
+                // Whoever has just sent a message is no longer typing it.
+                tippenBeendet(message.fromUsername.orEmpty())
                 // Report the incoming DM to the unread badge state with sender, preview and avatar.
                 val fromName = message.fromUsername.orEmpty().ifBlank { "Jemand" }
                 val text = message.content.ifBlank { "Bild" }
